The open-text field shown in mode 4 always caps input at 500 lines, with no way for a call site to pick a different limit. Survey questions that need a shorter or longer answer should be able to set their own cap, while existing callers keep 500.

In mode 4, `invoke` builds the localized label and pads the modifier by 16. It then boxes a literal 500 into `Integer maxLines` and passes it to `ComposeInputs.showTextFieldWithLabel`. The three-argument constructor always selects mode 4 and the five-argument one can select it too, but neither takes a cap, so every text field this lambda renders gets the same 500-line cap. A screen that wants a short one- or two-line answer, or a longer essay-style one, has no way to ask for it.

I want the cap to travel with the lambda, like the label, the callback and the modifier do. So I give the class a final `maxLines` field and a four-argument constructor that selects mode 4 and takes the cap. The three-argument constructor delegates to it with a 500 default, so the themed call site that uses it keeps today's behaviour. The five-argument constructor serves the restart path, where `UiTheme` passes mode 5. It also has to set the final field, and it uses the same default. I could instead add a separate mode byte for "mode 4 with a custom cap", but that would spread one field's worth of data across the mode switch for no gain.

For edge cases: a cap of zero or below makes no sense for a text field. The new constructor treats any value below 1 as the default instead of passing it through. The local in `invoke` keeps its name and its boxing and now reads `this.maxLines`. The comment that said 500 is passed boxed becomes false, so I reword it. The other modes never read the field, so they are unaffected. A test should pin that the three-argument constructor still gives 500, that the four-argument one passes its value through, and that 0 falls back to 500.

For example, `new TextInputLambda(label, cb, mod)` renders with 500 today and still renders with 500. `new TextInputLambda(label, cb, mod, 3)` does not exist today. With the new constructor it renders a mode 4 field capped at 3 lines, and `new TextInputLambda(label, cb, mod, 0)` gives 500.

@@ -18,6 +18,10 @@
     // модификатор
     public final ModifierChain modifier;
     public final byte mode;
+    // Line cap for the mode 4 text field.
+    public final int maxLines;
+
+    private static final int DEFAULT_MAX_LINES = 500;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -60,9 +64,9 @@
                 // modifier gets 16 padding on all sides.
                 String formatString = UiHelpers3.formatString("personalisedsurvey_store_opentextlabel", new Object[0], composerImpl);
                 ModifierChain paddingAll = UiHelpers2.padding(this.modifier, 16.0f);
-                Integer maxLines = 500;
-                // 500 is passed boxed as an Integer; the remaining nulls and false are fixed
-                // arguments.
+                Integer maxLines = this.maxLines;
+                // The line cap is passed boxed as an Integer; the remaining nulls and false are
+                // fixed arguments.
                 ComposeInputs.showTextFieldWithLabel(this.label, this.onValueChange, formatString, paddingAll, false, null, maxLines, null, null, null, composerImpl, 14155776);
             } else {
                 composerImpl.skipToGroupEnd();
@@ -77,13 +81,21 @@
     }
 
     /**
-     * The three-argument constructor always selects mode 4.
+     * The three-argument constructor always selects mode 4 with the default 500-line cap.
      */
     public TextInputLambda(String label, Function1 onValueChange, ModifierChain modifier) {
+        this(label, onValueChange, modifier, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Selects mode 4 with a custom line cap for the text field; values below 1 fall back to 500.
+     */
+    public TextInputLambda(String label, Function1 onValueChange, ModifierChain modifier, int maxLines) {
         this.mode = (byte) 4;
         this.label = label;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
+        this.maxLines = maxLines > 0 ? maxLines : DEFAULT_MAX_LINES;
     }
 
     /**
@@ -94,5 +106,6 @@
         this.label = label;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
+        this.maxLines = DEFAULT_MAX_LINES;
     }
 }
